WrongCurrencyException says nothing about the currencies involved. It can only be created without arguments, so code that rejects a transaction cannot record which currency it expected and which one it received, and a handler has nothing to show or act on.

Let callers create the exception with one accepted currency or several, together with the received currency, which may be missing. Both sides should be readable from the exception, and its message should state them in plain words, staying short when many currencies are accepted. Creating it without arguments must keep working as it does today, including its message.

The class has a single constructor, which takes no arguments and passes `buildMessage()` to `Exception`. `buildMessage` takes no parameters either, and its first values come from platform calls such as `TextUtils.lastIndexOf` and `View.combineMeasuredStates`. Nothing about the rejected transaction can enter the object. The class name says that a currency was wrong, but an instance cannot say which one it was or what would have been right.

That matters because the two facts are known at the moment of the throw and are lost right after it. A handler that wants to tell the user to pay in euros has to find the accepted currency again by another route. A person reading a stack trace learns that some currency was wrong and then has to reconstruct the rest. The exception is the natural carrier for this information.

I want the currencies as properties as well as in the message. If they were only in the text, a handler would have to parse it, and the wording would become an interface that nobody could safely improve. So the instance gets `expectedCurrencies`, a list, and `actualCurrency`, a nullable string. The message is derived from the same arguments for people to read.

The existing message path stays in place for the constructor without arguments. I could append the currencies to what `buildMessage` returns, but then the new message would depend on text that has nothing to do with the currencies, and every detailed instance would also pay for the whole decode. When the caller supplies currencies, they are enough for a complete sentence. The detailed constructors therefore call `describeMismatch` and never touch `buildMessage`.

In Kotlin this works best with a private primary constructor that takes the finished message, the expected currencies and the actual one. Three public constructors delegate to it. The one without arguments passes `buildMessage()`, an empty list and null, so existing `WrongCurrencyException()` calls still compile and still receive the message that `buildMessage` returns. The decode also still runs before the `Exception` constructor, because it remains an argument that is evaluated on the way up.

I considered `java.util.Currency` as the type for both values. It would rule out misspelled codes, but `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and an unknown code is exactly the sort of value this exception may have to report. A caller would then get the wrong exception while trying to build the right one. Plain strings carry whatever was received, so I use them on both sides.

For the same reason I do not trim the codes or change their case. Suppose the expected code is `EUR` and the received one is `eur`. After normalising, the message would say that EUR was expected and EUR was received, which hides the cause. Keeping the values as given and putting them in single quotes produces `Expected currency 'EUR' but got 'eur'`. The quotes also make a trailing space or an empty code visible.

The received currency is nullable because a transaction may arrive with no currency at all, and that is also a mismatch. In that case the message ends with `but got no currency`, without quotes, so it cannot be confused with a received string. The expected side is not nullable: a caller that has no expectation to report can still use the constructor without arguments.

Accepting several currencies needs its own constructor, since a merchant probably can take more than one. It accepts any `Collection<String>`, so a set or a list can be passed directly. The constructor for a single currency wraps its argument with `listOf` and delegates to the collection version, which keeps the wording in one place. The property holds the result of `distinct()`, which drops repeats, keeps the caller's order and is a separate list, so a later change to the caller's collection does not alter the exception.

Two example inputs show the difference. Today a check that expects `EUR` and receives `USD` can only call `WrongCurrencyException()`, and neither code appears anywhere in the instance. With the new constructor, the same check passes `"EUR"` and `"USD"` and gets the message `Expected currency 'EUR' but got 'USD'`. Its `expectedCurrencies` is a list containing only `EUR`, and its `actualCurrency` is `USD`.

The second example is a long list. With `EUR`, `USD`, `GBP`, `CHF`, `SEK`, `NOK` and `DKK` accepted and `JPY` received, naming everything would bury the received code at the end of a long line. I limit the message to five names, so it reads `Expected one of 'EUR', 'USD', 'GBP', 'CHF', 'SEK', and 2 more but got 'JPY'`. The limit applies only to the text, and the property still holds all seven. `joinToString` already supports this through `limit` and `truncated`, so I need no loop of my own.

An empty collection is the odd case. I could reject it with `require`, but throwing from an exception's constructor would replace the real failure with a complaint about how it was reported. The message says `Expected no currency but got 'GBP'` instead. A collection that repeats one code, such as `EUR` twice, is reduced to one entry before the wording is chosen, so it uses the singular sentence. An empty collection with a null received currency leaves the same property values as the constructor without arguments, which I accept because neither instance has a currency to offer.

Several comments have to follow. The file header and the class comment both describe the decode as the way every message is made, and that will hold only for instances created without currencies. The remark about `intern()` has the same scope problem, because the new messages are not interned. I also need to check whether instances are ever serialized: the class declares no explicit version id next to its constructor, so its computed id changes with the new members. That is probably irrelevant for an exception raised and handled in one process.

Tests should pin the exact message for one expected currency, for two, for exactly five and for six, since five is the last size at which every name appears and six should end its list with `and 1 more`. They should also cover a null received currency, an empty collection, repeated codes, and a caller's list that is modified after construction. For the constructor without arguments, a test should check that `expectedCurrencies` is empty and `actualCurrency` is null. It has to run where the platform calls in `buildMessage` work, whereas the detailed constructors do not call that function at all.

@@ -1,5 +1,8 @@
 /*
- * Builds this exception's message by running a character recurrence over masked stored data.
+ * Reports a transaction whose currency is not an expected one. When the caller supplies the
+ * currencies, describeMismatch writes a plain message from them. Without them, the message comes
+ * from running a character recurrence over masked stored data, as described below.
+ *
  * buildMessage turns platform calls into five arguments for decodeString. decodeString first gets
  * a character count from a reflected method. If that count is -1, it recomputes the count from
  * keyBytes or encodedShorts unmasked with MASK. A positive count yields one first character from a
@@ -21,11 +24,40 @@
 import o.MethodCache
 
 /**
- * The message is computed in the superclass constructor argument, so every construction reruns the
- * whole decode.
+ * Signals that a transaction uses a currency other than the expected one.
+ *
+ * An instance created with currencies keeps them, so a handler can read them back instead of
+ * parsing the message. An instance created without arguments has no currencies, and each such
+ * construction reruns the whole decode to compute its message.
  */
-class WrongCurrencyException :
-    Exception(buildMessage()) {
+class WrongCurrencyException private constructor(
+    message: String,
+    expected: Collection<String>,
+    actual: String?
+) : Exception(message) {
+    /**
+     * The accepted currencies as the caller gave them, in the same order but without repeats.
+     * Empty when the exception was created without currencies.
+     */
+    val expectedCurrencies: List<String> = expected.distinct()
+
+    /**
+     * The received currency as the caller gave it. Null when the transaction had none, or when the
+     * exception was created without currencies.
+     */
+    val actualCurrency: String? = actual
+
+    /** Creates an exception that carries no currencies and uses the decoded message. */
+    constructor() : this(buildMessage(), emptyList(), null)
+
+    /** Creates an exception for a transaction that had to use [expectedCurrency]. */
+    constructor(expectedCurrency: String, actualCurrency: String?) :
+        this(listOf(expectedCurrency), actualCurrency)
+
+    /** Creates an exception for a transaction that could use any of [expectedCurrencies]. */
+    constructor(expectedCurrencies: Collection<String>, actualCurrency: String?) :
+        this(describeMismatch(expectedCurrencies, actualCurrency), expectedCurrencies, actualCurrency)
+
     companion object {
         // 0x93bab4bf872aa1fe as a signed Long
         private const val MASK: Long = -0x6c454b4078d55e02L
@@ -42,11 +74,20 @@
         private val encodedData: ByteArray = byteArrayOf()
         private const val salt: Int = 117
         /**
+         * The message names at most this many expected currencies and only counts the rest.
+         * expectedCurrencies always holds all of them.
+         */
+        private const val MAX_LISTED_CURRENCIES: Int = 5
+        /**
          * Dereferenced with !!, so reaching the short-array path while this is null throws
          * NullPointerException.
          */
         private var encodedShorts: ShortArray? = null
 
+        /**
+         * Message for instances created without currencies. Instances that have them use
+         * describeMismatch and never run the decode.
+         */
         @JvmStatic
         private fun buildMessage(): String {
             val xorKey = (-1 - TextUtils.lastIndexOf("", '0')).toByte()
@@ -60,7 +101,7 @@
             // A zero timeout leaves the constant unchanged, a positive one adds 1 and a negative
             // one subtracts 1.
             val baseIndex = (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 1188588815
-            // intern() makes instances with equal messages share one pooled String.
+            // intern() makes instances with equal decoded messages share one pooled String.
             return decodeString(xorKey, cipherSeed, lengthSeed, shift, baseIndex).intern()
         }
 
@@ -260,6 +301,41 @@
             return decoded
         }
 
+        /**
+         * Message for instances created with currencies, for example
+         * "Expected currency 'EUR' but got 'USD'".
+         */
+        @JvmStatic
+        private fun describeMismatch(expected: Collection<String>, actual: String?): String {
+            // Repeats are dropped first, so the same code given twice still reads as one currency.
+            val currencies = expected.distinct()
+            val expectation = when (currencies.size) {
+                // An empty collection is described rather than rejected, because throwing here
+                // would hide the failure being reported.
+                0 -> "Expected no currency"
+                1 -> "Expected currency ${quoteCurrency(currencies.first())}"
+                else -> "Expected one of ${listCurrencies(currencies)}"
+            }
+            return "$expectation but got ${quoteCurrency(actual)}"
+        }
+
+        @JvmStatic
+        private fun listCurrencies(currencies: List<String>): String {
+            // Only used by joinToString when the list is longer than the limit.
+            val hiddenCount = currencies.size - MAX_LISTED_CURRENCIES
+            return currencies.joinToString(
+                separator = ", ",
+                limit = MAX_LISTED_CURRENCIES,
+                truncated = "and $hiddenCount more"
+            ) { quoteCurrency(it) }
+        }
+
+        // The quotes make an empty code or a stray space visible in the message.
+        @JvmStatic
+        private fun quoteCurrency(currency: String?): String {
+            return if (currency == null) "no currency" else "'$currency'"
+        }
+
         @JvmStatic
         private fun buildMethodName(seed: Byte, start: Int, count: Byte): String {
             var value = seed * 2 + 66
